PlayFiLogger's written logs (the log file and the remote log) lose information that Logcat keeps. When a caller passes a throwable, Logcat shows the stack trace but the written logs get only the message. Remote entries have no line break between them, are not flushed, and carry a blank timestamp unless file logging is also on. The session header is written with no line break, so the first entry of each session runs onto the same line. Each log call should give one complete, timestamped, line-terminated entry, with the stack trace when there is one.

Every logging call here goes to two places. The level flags decide whether Logcat sees it. Then writeLog runs regardless of those flags and copies the text into the file writer and, when remote logging is active, into secondaryWriter after passing it through remoteSink. The Logcat side and the written side have drifted apart in what they record, and the written side is the one people read after the fact.

The clearest loss is in the throwable overloads. logInfo, logVerbose, logWarning, logError and logDebug each have a variant taking a Throwable. They hand tr to Log.i, Log.v, Log.w, Log.e or Log.d, but then call writeLog(msg) with the message alone. An error logged with its exception, such as the "exception in getListOfPlayFiDevices" call in the network code, reaches the file as that one sentence with no exception class, no message and no frames. That is the case where a persisted log matters most.

The remote branch has separate defects. It writes formatTimestamp() + " - " + remoteSink.resolve(message) with no trailing "\n", unlike the file branch, and it never flushes. Two consecutive messages therefore come out as " - first - second" on one line and may sit in the writer's buffer until closeLogFiles. The timestamp is also blank whenever file logging is off, because formatTimestamp returns "" unless fileLoggingEnabled is true. A comment describes that behaviour, but it only means that a remote log on its own has no times at all.

The session header in setFileLogging is the last piece. It writes "<<------------START_OF_SESSION at …------------->>" with no line break and no flush. The first entry of a session is glued to the end of the header line, and the header is not guaranteed to be on disk until some later writeLog flushes.

I see all of these as one problem: a call to the logger should produce one whole entry in each written sink. That means a timestamp, the message, the stack trace if there is one, a terminating newline, and a flush. So I keep the fix inside writeLog and its helpers and do not spread it into the callers.

For throwables, I let writeLog take an optional Throwable. The existing one-argument writeLog becomes a thin delegate that passes null, so none of the plain overloads need to change. The five throwable overloads switch to writeLog(msg, tr). When tr is non-null, the entry becomes the message, a newline, and the formatted trace. The trailing "\n" the file branch already appends closes the entry.

To format the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter, which needs two java.io imports. Log.getStackTraceString is already available through the Log import and would save those imports. However, it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In an SDK that spends much of its time on sockets and network discovery, that is exactly the kind of exception I do not want dropped silently. printStackTrace also includes the "Caused by:" chain and suppressed exceptions. I strip the trailing line separators it leaves, so each entry still ends with exactly one newline.

The timestamp is now computed once per call and shared by both sinks. That way the same event carries the same time in the file and in the remote log, instead of two formatter calls a few milliseconds apart. I also decide up front whether either sink is active, and return early if neither is. Neither the timestamp nor the stack-trace string is then built for calls that will write nothing. That matters because writeLog runs for every log call, including verbose ones with Logcat disabled. The conditions for each sink are the same expressions as today, so nothing starts or stops being written to a sink that did not get it before. formatTimestamp's gate becomes "file or remote logging on", and its comment changes to match, so a remote-only setup gets real times.

In the remote branch I append "\n" after the resolved text and flush, mirroring the file branch. The whole entry, trace included, goes through remoteSink.resolve. For a call without a throwable, that string is identical to what resolve receives today. For a call with one, the trace passes through the same resolver as the message rather than bypassing it, which seems the safer default for whatever resolve does. The old comment saying the timestamp is empty unless file logging is on becomes false, so I replace it.

For the header, I add "\n" to the end of the same string and flush right after writing it. The header text and date format stay as they are. Only the line ending and the timing of the write to disk change.

Two examples show the difference. Say logError(tag, "exception in getListOfPlayFiDevices", e) is called with file logging on and e an IOException with message "timeout". Today the file gets "hh:mm:ss.SSS - exception in getListOfPlayFiDevices" plus a newline, and nothing else. With the fix it gets that line, then "java.io.IOException: timeout", then the "\tat …" frames and any "Caused by:" section, then a single newline. Now take two messages, "a" and "b", with remote logging active and file logging off. Today secondaryWriter receives " - " + resolve("a") followed directly by " - " + resolve("b"), with no time and no separator. With the fix it receives two lines, each starting with a real timestamp and ending in "\n", and each is flushed as it is written.

Some edge cases. A null Throwable passed to one of the throwable overloads goes down the plain path, exactly as today. A null message still becomes the text "null" through string concatenation, as it did before, and with a throwable it is followed by the trace. The header change only affects files this session starts or appends to. If an older file ends with a header that has no newline, that stays as it is on disk, and the new header starts a fresh line only if the previous session's last entry ended with one. Every existing caller still compiles: the package-private signatures are untouched, and only the private writeLog gains an overload.

A test should pin down several things. First, a throwable with a cause produces its class name and a "Caused by:" line in the file entry, and the entry ends with exactly one newline. Second, a plain message produces exactly the same file text as today. Third, two remote entries end up on separate lines, each with a non-empty timestamp when only remote logging is on. Fourth, the first entry after setFileLogging(true) starts on the line after the header. A test with a cause chain containing an UnknownHostException would also confirm the trace is not blank, which is the reason for not using Log.getStackTraceString.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -47,25 +49,54 @@
 
     //<editor-fold desc="Private static helper methods">
     private static void writeLog(String message) {
+        writeLog(message, null);
+    }
+
+    private static void writeLog(String message, Throwable tr) {
         // Every message reaches the file and remote sinks whatever the level flags say; those
-        // flags gate only Logcat.
-        if (fileLoggingEnabled && logFileWriter != null) {
-            try {
-                logFileWriter.write(formatTimestamp() + " - " + message + "\n");
+        // flags gate only Logcat. When a throwable is given, its stack trace follows the message
+        // on the lines below it, as part of the same entry.
+        boolean writeToFile = fileLoggingEnabled && logFileWriter != null;
+        boolean writeToRemote = remoteLoggingEnabled && secondaryWriter != null && remoteSink != null;
+        if (!writeToFile && !writeToRemote) {
+            return;
+        }
+        // Both sinks share one timestamp so the same entry can be matched across them.
+        String timestamp = formatTimestamp();
+        String entry = (tr == null) ? message : message + "\n" + formatThrowable(tr);
+        if (writeToFile) {
+            try {
+                logFileWriter.write(timestamp + " - " + entry + "\n");
                 logFileWriter.flush();
             } catch (IOException e) {
                 Log.e("sdk", "Lo - In logger - the file couldn't be written to!" + e.getMessage());
             }
         }
-        if (remoteLoggingEnabled && secondaryWriter != null && remoteSink != null) {
-            try {
-                // Messages pass through remoteSink before writing; the timestamp is empty unless
-                // file logging is on.
-                secondaryWriter.write(formatTimestamp() + " - " + remoteSink.resolve(message));
+        if (writeToRemote) {
+            try {
+                // Messages pass through remoteSink before writing; like file entries, each entry
+                // ends with a newline and is flushed straight away.
+                secondaryWriter.write(timestamp + " - " + remoteSink.resolve(entry) + "\n");
+                secondaryWriter.flush();
             } catch (IOException e){
                 Log.e("sdk", "Lo - the file couldn't be written to!" + e.getMessage());
             }
         }
+    }
+
+    private static String formatThrowable(Throwable tr) {
+        // printStackTrace keeps the whole "Caused by:" chain; the trailing line break it leaves is
+        // trimmed so that each entry ends with exactly one.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        String text = stackTrace.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     //</editor-fold>
 
@@ -88,7 +119,7 @@
         if (infoEnabled) {
             Log.i(tag, msg, tr);
         }
-        writeLog(msg);
+        writeLog(msg, tr);
     }
     static void logVerbose(String tag, String msg) {
         if (verboseEnabled) {
@@ -100,7 +131,7 @@
         if (verboseEnabled) {
             Log.v(tag, msg, tr);
         }
-        writeLog(msg);
+        writeLog(msg, tr);
     }
     static void logWarning(String tag, String msg) {
         if (warnEnabled) {
@@ -112,7 +143,7 @@
         if (warnEnabled) {
             Log.w(tag, msg, tr);
         }
-        writeLog(msg);
+        writeLog(msg, tr);
     }
     static void logError(String tag, String msg) {
         if (errorEnabled) {
@@ -124,7 +155,7 @@
         if (errorEnabled) {
             Log.e(tag, msg, tr);
         }
-        writeLog(msg);
+        writeLog(msg, tr);
     }
     //</editor-fold>
 
@@ -160,7 +191,10 @@
                 try {
                     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd : hh:mm:ss.SSS");
                     String strDate = dateformat.format(new Date());
-                    logFileWriter.write("<<------------START_OF_SESSION at " + strDate + "------------->>");
+                    // The header gets its own line and is flushed, so it is on disk before the
+                    // first entry of the session.
+                    logFileWriter.write("<<------------START_OF_SESSION at " + strDate + "------------->>\n");
+                    logFileWriter.flush();
                 } catch (IOException e) {
                     Log.e("sdk", "Lo - In logger - the file couldn't be written to! error=" + e.getMessage());
                 }
@@ -172,8 +206,8 @@
     //<editor-fold desc="Private static getters">
     @SuppressLint("SimpleDateFormat")
     private static String formatTimestamp() {
-        // Timestamps are only produced while file logging is on.
-        if (fileLoggingEnabled) {
+        // Timestamps are produced while either file logging or remote logging is on.
+        if (fileLoggingEnabled || remoteLoggingEnabled) {
             SimpleDateFormat dateformat = new SimpleDateFormat("hh:mm:ss.SSS");
             return dateformat.format(new Date());
         } else {
@@ -215,6 +249,6 @@
         if (debugEnabled) {
             Log.d(tag, msg, tr);
         }
-        writeLog(msg);
+        writeLog(msg, tr);
     }
 }
